The distance bubble always shows kilometres with one decimal, so the readout is coarsest when the driver is closest to a radar. At 40 metres it says 0.0, and everything from about 750 to 850 metres reads as 0.8.

Below 1 km, please show the distance in whole metres, rounded to the nearest 10, with a unit label of "m". A distance that rounds up to a full kilometre should still read 1.0 with the kilometre label. From 1 km upwards, the number and its label must stay as they are today, including after metres have been shown.

Today showDistance has a single way to render a distance. It formats distanceKm with "%.1f" and makes kmView visible, whatever the size of the value. One decimal of a kilometre is a step of 100 metres. That is adequate at several kilometres, but it is poor for the last stretch before a radar, where the driver needs the number most.

Two inputs show the problem. With distanceKm at 0.84, the present line gives "0.8", and 0.76 gives the same text, although 80 metres lie between them. With 0.04 it gives "0.0", which reads as if the radar had already been reached. The colon-free formats in this answer assume a locale with a decimal point, because String.format uses the default locale here.

I want to switch to metres below 1 km. Adding a second decimal would be a smaller change, but it would give "0.04", which is still awkward to read at a glance and leaves the driver to convert it. It would also alter the text at longer distances if it applied everywhere. Metres give a plain integer at close range, and the kilometre format can stay untouched from 1 km upwards.

Rounding to single metres would suggest more precision than a location fix usually has, and the last digit would probably change on almost every update. I therefore round to the nearest 10 metres. Under the new code 0.84 becomes "840" and 0.04 becomes "40", both with the label "m". A distance under 5 metres becomes "0", which is fair at that range, since the remaining distance is smaller than half a step.

The upper boundary needs care. The value 0.996 is below 1 km, but to the nearest 10 metres it is 1000, and "1000 m" would be an odd reading next to "1.0 km". So metresToShow returns null when the rounded result is not below METRES_PER_KM, and showDistance then falls back to the kilometre branch, where 0.996 formats as "1.0". The highest metre reading is therefore 990, and the display passes from there straight to 1.0 km. A distance of exactly 1 km fails the `distanceKm < METRES_BELOW_KM` check and also reads "1.0", as it does now.

The unit label has to change together with the number, because "840" beside a kilometre label would be badly wrong. The present showDistance only controls the visibility of kmView and never sets its text, so the label must come from the inflated layout. Once I write "m" into that view, I have to put the kilometre text back for the next long distance. Both branches therefore set the label every time, so neither depends on what the previous call displayed.

I would rather not assume how the layout spells its label. It is probably "km", but it could be a localised string. createMarker already looks up kmView, so right after that lookup I store its text in kilometreLabel and reuse it in the kilometre branch. This keeps the label at 1 km and above identical to what the layout supplies. The field starts as "km" only so that it is never null. If showDistance runs before the views exist, the safe calls on them still do nothing.

I keep String.format for the metres too, with "%d", instead of calling toString on the integer. The kilometre branch formats in the default locale, and some locales use their own digits. Going through the same formatter keeps the digits consistent when the display crosses from kilometres to metres. The comparison is also written so that a NaN distance fails it and goes to the kilometre branch, which formats it as it does today. That matters because roundToInt throws on NaN.

Callers need no change. RadarOverlayManager creates the marker with createMarker and feeds distances through updateRadar, and the signature of showDistance stays the same with the parameter still in kilometres. The only difference they get is the text in the bubble below 1 km. What I still have to check is the layout: "840" may be slightly wider than "0.8", so the bubble should be looked at on a small screen to confirm that nothing is clipped.

A test should create the marker and then pin the distance text and the label together. Useful inputs are 0.04 for "40" and "m", 0.84 for "840" and "m", 0.994 for "990" and "m", 0.996 for "1.0" with the layout's label, and 1.0 and 1.24 for "1.0" and "1.2" with that same label. It should also go from 1.24 to 0.84 and back on one marker, since a label left at "m" after the return is the easiest mistake to make here. The test should fix the default locale so that the decimal separator is predictable.

@@ -26,12 +26,28 @@
 import org.osmdroid.views.MapView
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class RadarLocationMarker(
     private val context: Context,
     private val mapView: MapView
 ) {
+
+    private companion object {
+        /**
+         * Distances below this many kilometres are shown in metres.
+         */
+        const val METRES_BELOW_KM = 1f
+        const val METRES_PER_KM = 1000
+
+        /**
+         * Metre readings are rounded to a multiple of this, so that the last digit does not
+         * change with every small movement.
+         */
+        const val METRE_STEP = 10
+        const val METRE_LABEL = "m"
+    }
 
     private var markerView: View? = null
     private var marker: MapMarker? = null
@@ -46,6 +62,11 @@
     private var titleView: TextView? = null
     private var distanceView: TextView? = null
     private var kmView: TextView? = null
+    /**
+     * Unit text that the layout gives kmView. createMarker stores it, so that showDistance can put
+     * it back after kmView has shown the metre label.
+     */
+    private var kilometreLabel: CharSequence = "km"
     private var circleBackground : View? = null
     /**
      * Computes the initial great-circle bearing in degrees clockwise from north; atan2 yields
@@ -80,6 +101,8 @@
         titleView = markerView?.findViewById(ViewIds.bubble_title_text)
         distanceView = markerView?.findViewById(ViewIds.bubble_distance_text)
         kmView = markerView?.findViewById(ViewIds.bubble_km_text)
+        // Read before showDistance can replace it with the metre label.
+        kmView?.let { kilometreLabel = it.text }
         circleBackground = markerView?.findViewById(ViewIds.bubble_circle_bg)
         marker = MapMarker(mapView).apply {
             setPosition(
@@ -119,9 +142,32 @@
 
     fun showDistance(distanceKm: Float) {
         titleView?.text = "Radar in"
-        // Formats to one decimal in the default locale, e.g. 0.84 gives "0.8".
-        distanceView?.text = String.format("%.1f", distanceKm)
+        val metres = metresToShow(distanceKm)
+        if (metres != null) {
+            // Default locale as below, so both units use the same digits.
+            distanceView?.text = String.format("%d", metres)
+            kmView?.text = METRE_LABEL
+        } else {
+            // Formats to one decimal in the default locale, e.g. 1.24 gives "1.2".
+            distanceView?.text = String.format("%.1f", distanceKm)
+            kmView?.text = kilometreLabel
+        }
         kmView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the distance in metres, rounded to the nearest METRE_STEP, or null if it should be
+     * shown in kilometres; e.g. 0.84 gives 840 and 1.2 gives null. 0.996 also gives null, because
+     * it rounds up to a full kilometre.
+     */
+    private fun metresToShow(distanceKm: Float): Int? {
+        // NaN fails this comparison, so it never reaches roundToInt, which would throw.
+        if (distanceKm < METRES_BELOW_KM) {
+            val steps = (distanceKm * METRES_PER_KM / METRE_STEP).roundToInt()
+            val metres = steps * METRE_STEP
+            if (metres < METRES_PER_KM) return metres
+        }
+        return null
     }
 
     fun setBearing(bearing: Float) {
